timeTask does not keep reliable time. Its loopTime and total arguments follow the device's date and time setting, so a clock change while it runs makes them jump or go negative. loopTime also leaves out the time spent inside action, so the values do not add up to total. That same time is added on top of interval, so ticks arrive later than the caller asked for. Ticks should arrive at the requested interval, with ticks that a slow action overruns being skipped. Both arguments should be true elapsed times whatever happens to the device clock.

timeTask launches on Dispatchers.Main and loops while the job is active. Each pass waits for the full interval, calls action with two differences of System.currentTimeMillis(), and then stores a fresh currentTimeMillis() in lastTickTime. All three faults in the task come from those few lines: the choice of clock, the point where lastTickTime is taken, and the fixed delay(interval) that follows every call of action.

The clock is the most serious fault. System.currentTimeMillis() is the wall clock, which the user, the network or a time sync can move at any moment. Suppose interval is 20 and the clock is set back one hour during the first wait. The first call then gets about -3599980 for both arguments, and total stays an hour short for as long as the job runs. A caller that compares total with a limit to end a countdown would wait an extra hour. With a monotonic clock, the same first call gets about 20 and 20.

Android offers two obvious monotonic clocks in SystemClock. uptimeMillis() stops during deep sleep, while elapsedRealtime() keeps counting. The wall clock also counts through sleep, so today total includes that time, and a caller measuring real duration probably relies on it. I therefore choose elapsedRealtime(), which changes only the sensitivity to clock settings. System.nanoTime() would need a unit conversion and is less explicit about sleep on Android.

The second fault is where lastTickTime is taken. It is read after action returns, so loopTime covers only the wait and never the work. The existing comment states this openly, but it also calls the first argument the milliseconds since the previous tick, and that is not what a caller gets once action takes noticeable time. With interval 20 and an action that takes 30 ms, the present code ticks at about 20, 70 and 120. It passes 20 and 20, then 20 and 70, then 20 and 120. An animation that advances by loopTime would have moved 60 ms after 120 ms of real time.

To fix this I read the clock once per tick, before action, and use that one reading for both arguments and for the next lastTickTime. lastTickTime starts from the same value as launchTime, so the sum of all loopTime values equals total exactly. The present code reads the clock separately for each argument and again after action, so no such equality holds. A single reading is also simpler to reason about than several that nearly agree.

The third fault is the cadence. Because the full delay follows every action, the real period is interval plus the duration of action. With interval 20 and an action of 15 ms, ticks come at about 20, 55 and 90. The parameter is called interval, so a caller should get 20, 40 and 60. I measure how long action took and wait only for the rest of the interval, which is 5 ms in this example.

An action that is slower than the interval needs a rule. Waiting zero milliseconds would be the naive answer, but delay returns at once for zero or less, so the loop would run action back to back on the main thread and starve drawing and input. Instead I take interval minus the remainder of the time spent divided by interval, which skips the overrun ticks and always leaves at least 1 ms for a positive interval. For the 30 ms action the wait is 10, so ticks come at about 20, 60 and 100, and the second call gets 40 and 60. An action of exactly 20 ms gets a wait of 20.

The remainder brings one new hazard, because an interval of 0 would divide by zero. Today such a call simply loops without waiting until the job is cancelled, perhaps by action itself. I return a zero or negative interval unchanged, so delay still gets the same value as today in that case. That calculation goes into a small private function, which keeps the loop short and gives the rule about skipped ticks one place to be explained.

I also considered aligning every tick to multiples of interval counted from launchTime, which would remove the small drift from late dispatch. However, delay on the main dispatcher is probably timed by a different clock from elapsedRealtime(), and the two can disagree by a millisecond. A tick that seemed to land at 19 instead of 20 would then be followed by another one 1 ms later. Counting from the actual tick avoids that double call, and the remaining drift is only the dispatch delay, which the code has now as well.

The comments that describe the old measurement have to change with the code, and the KDoc should define loopTime and total for callers. The signature, the defaults and the returned Job stay as they are, and so does the use of CoroutineStart. A test needs control over the main looper and SystemClock. It should pin down that the loopTime values sum to total, that a 15 ms action still ticks every 20 ms, that a 30 ms action gives 40 between ticks, and that moving the wall clock has no effect.

@@ -4,7 +4,8 @@
  * helper opens a transaction on the activity's support manager or the fragment's child manager and
  * commits with commitAllowingStateLoss, so a commit after state is saved does not throw, but the
  * change can be lost on restore. The timers launch on GlobalScope, so the caller must keep the
- * returned Job and cancel it.
+ * returned Job and cancel it. timeTask takes its times from the monotonic clock, so changing the
+ * device's date or time does not disturb them.
  */
 package com.draralio.common
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -185,24 +187,46 @@
 
 /**
  * action runs on the main thread; passing CoroutineStart.LAZY means nothing runs until start() is
- * called on the Job.
+ * called on the Job. The time action takes is part of the interval; an action that takes as long
+ * as interval or longer skips the ticks it overran.
+ *
+ * loopTime is milliseconds since the previous tick, or since the start for the first one, and
+ * total is milliseconds since the start. Both include the time spent inside action, so all the
+ * loopTime values add up to total.
  */
 fun timeTask(interval:Long=20L, model: CoroutineStart =CoroutineStart.DEFAULT,action:(loopTime:Long,total:Long)->Unit)= GlobalScope.launch(Dispatchers.Main,start=model) {
 
-        var lastTickTime = System.currentTimeMillis()
+        // elapsedRealtime never goes back and keeps counting while the device sleeps.
         // launchTime is never reset, so the second argument is milliseconds since launch.
         // lastTickTime resets each tick, so the first is milliseconds since the previous tick: with
         // interval 20 the third call gets about 20 and 60.
-        var launchTime = System.currentTimeMillis()
+        val launchTime = SystemClock.elapsedRealtime()
+        var lastTickTime = launchTime
+        var waitTime = interval
 
         while (isActive) {
-            delay(interval)
-            action(System.currentTimeMillis()-lastTickTime,System.currentTimeMillis()-launchTime)
-                // Taken after action returns, so time spent inside action is left out of the next
-                // first argument but still counts in the second.
-                lastTickTime = System.currentTimeMillis()
+            delay(waitTime)
+            // Read once and before action, so both arguments agree and the time spent inside
+            // action counts in the next first argument too.
+            val tickTime = SystemClock.elapsedRealtime()
+            action(tickTime-lastTickTime,tickTime-launchTime)
+            lastTickTime = tickTime
+            waitTime = timeToNextTick(interval,SystemClock.elapsedRealtime()-tickTime)
         }
 
+}
+
+/**
+ * Milliseconds to wait after an action that took spent milliseconds. Overrun ticks are skipped, not
+ * run back to back: with interval 20, spent 15 gives 5 and spent 30 gives 10. A positive interval
+ * never gives 0, so the main thread always gets a break between ticks.
+ */
+private fun timeToNextTick(interval:Long,spent:Long):Long {
+    // There is no remainder to take here, and delay returns at once for 0 or less.
+    if (interval <= 0) {
+        return interval
+    }
+    return interval - spent % interval
 }
 
 /**
